When a week card gift is claimed, the dialog's message opens with the same styled success line whether or not claims remain. That opening and its line spacing are written out twice, so a change to the wording or size can easily reach only one case. Have the shared opening defined once, with the text, styling and spacing users see unchanged in both cases.

The claimed-gift message has two variants, chosen by remainTimes > 0. Each branch sets the line spacing to 5.0F and 1.0F, creates a new SpannableTextBuilder, adds 成功领取今日周卡礼物 at size 14 in dip and white, and appends a newline. Only after that do they differ: one goes on with 剩余, the other with 周卡已经全部领取完毕. The condition therefore really decides the second line only, but the code reads as if it decided the whole message. Anyone adjusting the heading has to notice the second copy, and nothing would fail if they missed it; the two variants would simply drift apart.

I want to move the shared opening above the condition and leave each branch with just its own second line. The builder can then be created where it is declared, instead of being declared empty and assigned in both branches. The comment in the positive branch spells out the whole message including the heading, so I trim it to the part that branch now builds. The comment at the top of the other branch only repeats the heading, so it goes. The comment above the condition already talks about the second line alone and stays true as it stands.

The other route I considered is a small helper taking a text, a size and a colour, since every segment repeats the same few assignments. It would shorten things further, but it would touch each segment and still leave the heading called from two places unless it were hoisted as well. I also notice that the fixed second line is size 12 and white like 剩余, but pulling that styling out would separate a segment's text from its style, which is harder to follow. Hoisting the opening deals with the actual duplication and keeps each segment readable in one piece.

The builder looks order-sensitive, since style is assigned after setText and probably applies to the segment most recently started, so I keep the sequence of calls exactly as it is. With remainTimes at 3, the present code sets the spacing, adds the heading at 14, a newline, then 剩余 at 12 followed by the count; the new code makes the same calls in the same order, with the comparison merely happening after the newline. With remainTimes at 0, both give the heading at 14, a newline and 周卡已经全部领取完毕 at 12. A negative value takes the same path as 0, because the comparison itself does not change.

Callers are unaffected: the room and web view activities create WeekCardDialog without constructor arguments and hand it a bundle, and none of that is involved here. A test should pin the full text for remainTimes of 1, 0 and -1, which covers both sides of the boundary, and check that the heading's size and colour and the line spacing are identical in all three.

@@ -91,18 +91,20 @@
                 final int rewardIcon = rewardNum == 10 ? R.drawable.week_card_gift_10_icon : R.drawable.week_card_gift_5_icon;
                 giftView.setImageResource(rewardIcon);
 
-                SpannableTextBuilder builder;
+                // The heading line and the line spacing are the same whether or not claims remain;
+                // only the second line depends on remainTimes.
+                contentView.setLineSpacing(5.0F, 1.0F);
+                SpannableTextBuilder builder = new SpannableTextBuilder();
+                builder.setText("成功领取今日周卡礼物");
+                builder.textSize = 14;
+                builder.sizeInDip = true;
+                builder.foregroundColor = Color.WHITE;
+                builder.appendNewline();
+
                 // With remainTimes 3, the second line reads 剩余, then 3 in #00ffff, then 次领取机会; at
                 // 0 or below, a fixed second line is shown instead.
                 if (remainTimes > 0) {
-                    //"成功领取今日周卡礼物\n剩余" + remainTimes + "次领取机会"
-                    contentView.setLineSpacing(5.0F, 1.0F);
-                    builder = new SpannableTextBuilder();
-                    builder.setText("成功领取今日周卡礼物");
-                    builder.textSize = 14;
-                    builder.sizeInDip = true;
-                    builder.foregroundColor = Color.WHITE;
-                    builder.appendNewline();
+                    //"剩余" + remainTimes + "次领取机会"
                     builder.setText("剩余");
                     builder.textSize = 12;
                     builder.sizeInDip = true;
@@ -118,14 +120,6 @@
                     builder.sizeInDip = true;
                     builder.foregroundColor = Color.WHITE;
                 } else {
-                    //成功领取今日周卡礼物
-                    contentView.setLineSpacing(5.0F, 1.0F);
-                    builder = new SpannableTextBuilder();
-                    builder.setText("成功领取今日周卡礼物");
-                    builder.textSize = 14;
-                    builder.sizeInDip = true;
-                    builder.foregroundColor = Color.WHITE;
-                    builder.appendNewline();
                     builder.setText("周卡已经全部领取完毕");
                     builder.textSize = 12;
                     builder.sizeInDip = true;
